The chapter bonus items on a double gate floor can silently disappear. Each extra draw only lands if a chamber cell is found for it. On a floor whose layout offers no free chamber cell, every draw is thrown away, so a harder floor can end up with no more loot than a normal one. The bonus should survive layouts without chambers by landing on some other reachable open cell instead. A draw should be lost only when the generator yields nothing or the floor has no usable open cell at all.

Today `createItems` runs the regular item pass and then makes `getChapterIndex() / 2 + 2` extra draws. Each draw calls `Generator.random()` and `findChamberCell(Chamber.class)`, and it drops the item only when the item is non-null and the cell is not -1. The comment above the loop says so plainly: a draw is dropped when there is no item or no chamber cell. The scaling bonus is the reward side of the harder floor, next to the 1.5 mob multiplier and the extra champions. Making it depend on whether the room generator happened to place a chamber room, or left a free cell in one, is a gap.

Take chapter 2 as an example. The loop runs 2 / 2 + 2 = 3 times. If `findChamberCell` returns -1 on every call, which is probably what happens when there is no chamber room, all three items are generated and then discarded, and the floor gets nothing extra. After the change, each of those three draws falls back to a random reachable open cell, so the floor carries three bonus items as intended. When a chamber cell is found, nothing changes: the item goes exactly where it goes today.

The file already has a way to pick such a cell. It is the last-resort block in `createMobs`. That block builds a list of cells that are reachable, not avoided, not pits, not the entrance or exit, and not occupied by a mob, then picks one with `Random.pick` or yields -1. I want that same notion of "any sensible open cell" for items, so I lift it into a private helper that returns the chosen cell or -1. The master fallback then becomes a single call. Its behaviour stays the same, apart from dropping the duplicated `passable[i] && passable[i]` test, which never changed the result.

I could have tried `findFreeCell` instead, since `createMobs` uses it as the middle fallback. But it takes a mob to place, and it belongs to mob placement. For an item there is no mob to pass. The reachable-cell scan is the code in this file that does not care what is being placed. Copying the scan into `createItems` would also work, but it would leave two copies of the same filter to drift apart. So I share the helper.

Ordering and randomness need care. I keep the existing order of `Generator.random()` followed by `findChamberCell`. I only call the fallback when the chamber lookup failed and the item is non-null. So a null item never triggers the scan or consumes an extra random pick, and floors where every draw finds a chamber cell roll exactly the same numbers as today. The guard before `dropItemAt` still checks both `item != null` and `pos != -1`. A draw is therefore still skipped when the generator yields nothing, or when even the fallback finds no cell.

Some edge cases. The helper excludes `entrance()` and `exit()`, so a bonus item never sits on a transition cell. It also checks `mobs.mobAt`. If the regular item pass runs before mobs exist, that check is simply always true. If it runs after, items avoid occupied cells, which is harmless. The helper calls `reachableCells()` afresh each time, so it reflects the finished map after `build` has repainted the removed exit. Several fallback draws may pick the same cell. That probably just stacks the items in one heap, as drops elsewhere do.

The comment above the loop becomes false and has to change. It now says that a draw without a chamber cell goes to a random open cell, and that a draw is dropped only when there is no item or no such cell. The `createMobs` comment about the last resort still describes what happens, so it stays. Nothing a caller sees changes apart from where bonus items can appear. `computeMobTarget`, the bundle keys and the transition rules are untouched. The mob-target test keeps seeing the same value.

A test should build a double gate floor whose layout has no chamber room, or stub `findChamberCell` to return -1. It should then check that the number of extra heaps matches `getChapterIndex() / 2 + 2` when the generator returns items. A second case should pin down that no bonus heap lands on the entrance cell. A third should confirm that when chamber cells are available, every bonus item still lands in a chamber.

@@ -167,10 +167,15 @@
 	public final void createItems() {
 		super.createItems();
 		// Adds chapter / 2 + 2 extra draws: 2 in chapters 0 and 1, 3 in chapters 2 and 3, and 4 in
-		// chapter 4. A draw is dropped when there is no item or no chamber cell.
+		// chapter 4. A draw without a free chamber cell goes to a random open cell instead; it is
+		// dropped only when there is no item or no such cell either.
 		for (int i = 0; i < getChapterIndex() / 2 + 2; i++) {
 			Item item = Generator.random();
 			int pos = findChamberCell(Chamber.class);
+			if (pos == -1 && item != null) {
+				// no chamber cell left: keep the chapter bonus on any open cell
+				pos = randomOpenCell();
+			}
 			if (item != null && pos != -1) {
 				ItemDrop.dropItemAt(this, item, pos);
 			}
@@ -241,16 +246,7 @@
 		// As a last resort, picks at random any reachable open cell other than the entrance and
 		// exit.
 		if (master.pos == -1) {
-			boolean[] passable = reachableCells();
-			ArrayList<Integer> spaces = new ArrayList<>();
-			for (int i = 0; i < length; i++) {
-				if (passable[i] && passable[i] && !avoid[i] && !pit[i]
-						&& i != entrance() && i != exit()
-						&& mobs.mobAt(i) == null) {
-					spaces.add(i);
-				}
-			}
-			master.placeAt(spaces.isEmpty() ? -1 : Random.pick(spaces));
+			master.placeAt(randomOpenCell());
 		}
 
 		if (master.pos != -1) {
@@ -262,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * A random reachable open cell that is neither the entrance nor the exit and holds no mob,
+	 * or -1 when there is none.
+	 */
+	private int randomOpenCell() {
+		boolean[] passable = reachableCells();
+		ArrayList<Integer> spaces = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			if (passable[i] && !avoid[i] && !pit[i]
+					&& i != entrance() && i != exit()
+					&& mobs.mobAt(i) == null) {
+				spaces.add(i);
+			}
+		}
+		return spaces.isEmpty() ? -1 : Random.pick(spaces);
+	}
+
 	@Override
 	public final void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
